getStructuredList ignores its sort flag when collecting entries: it always starts from the sorted, descending list. Calling it with sort set to false still returns entries, and the groups built from them, in descending order instead of the order the cache itself provides. Unsorted grouped views should keep the cache's own order, as the unsorted flat list already does.

In getStructuredList the entries come from the no-argument getServiceInfoArrayList(), which is shorthand for getServiceInfoArrayList(true). That list is always sorted and reversed before the method looks at sort. With sort false, the block that checks sort is skipped, but the list is already in descending order. The group lists therefore come out descending, and the groups are inserted in the order of their first member in that descending list. The only effects of sort false are that the second sort-and-reverse pass and the final TreeMap re-keying are skipped. Callers that pass the flag through, such as the services renderer, cannot get the cache's own order today, although getServiceInfoArrayList(false) offers exactly that for the flat list.

The fix is to pass sort through when fetching the entries. I keep the existing sort-and-reverse block as it is. Dropping it would look tidy, but it would change today's sorted output. Collections.sort is stable. The first sort plus reverse leaves entries that compare equal in the reverse of their source order, and the second pass puts them back in source order. Removing it would reorder ties inside each group for sort true, and that result should stay the same. I update the comment above the call so it no longer claims that entries always arrive descending. I also add a short javadoc on getStructuredList stating what sort means for entries and keys.

Example: getServiceList returns A(_ftp), B(_http), C(_ftp), where A < B < C in natural order. Today sort false gives the descending list C, B, A, so the map is {_ftp: [C, A], _http: [B]}. With the fix, sort false gives {_ftp: [A, C], _http: [B]}, following source order. Sort true gives the same as before: {_http: [B], _ftp: [C, A]}, with the keys descending after the TreeMap step. getStructuredServiceList and PlayListResource both pass true, so their results do not change.

A test should use a cache whose getServiceList returns a known unsorted order. It should check that getStructuredList(false, SERVICE_TYPE) keeps that order for both the keys and each group. It should also check that the sort true result, including the order of equal-comparing entries, matches the current behaviour.

@@ -155,13 +155,20 @@
         return getStructuredList(sort, RenderOption.DOMAIN);
     }
 
+    /**
+     * Groups the entries by the field chosen by renderOption. With sort true, the entries are
+     * taken in descending natural order and the keys end in descending AlphaNumString order; with
+     * sort false, entries and groups follow the order getServiceList returns, as
+     * getServiceInfoArrayList(false) does.
+     */
     public LinkedHashMap<AlphaNumString, List<ServiceInfoEndpoint>> getStructuredList(boolean sort, RenderOption renderOption) {
 
         LinkedHashMap<AlphaNumString, List<ServiceInfoEndpoint>> orderedElements = new LinkedHashMap<AlphaNumString, List<ServiceInfoEndpoint>>(); //Insert order required
 
-        // Entries arrive in descending order, so without sort the groups appear in the order of
-        // their first member in that list.
-        ArrayList<ServiceInfoEndpoint> services = getServiceInfoArrayList();
+        // With sort, entries arrive in descending order and the second stable pass below keeps
+        // the existing order among entries that compare equal; without sort they keep the order
+        // of getServiceList, and the groups appear in the order of their first member there.
+        ArrayList<ServiceInfoEndpoint> services = getServiceInfoArrayList(sort);
         if (sort) {
             Collections.sort(services);
             Collections.reverse(services);
